Binding a vacant-table cell sets the payment badge and the amount twice. The first pass uses the order total and the order status label, and the second pass overwrites every one of those values from the latest payment. The first pass therefore never affects what staff see, yet it reads as though the order status controls both chips. The same colouring code is also repeated for each chip. Please give the badge and amount one clear source for visibility, text and colours, without the duplication. What each cell finally displays must stay exactly as it is today.

The cell has two chips about payment, `paidStatus` and `amount`, and `bind` currently prepares both of them twice. It first sets their visibility from `orderStatus`, fills `amount` from `tableData.total`, puts `orderStatusText` into `paidStatus`, and colours both for that label. It then calls `handleTableData`, which sets the same properties again from `latestPayment`.

The second pass always runs. The condition at the end of `bind` is an if/else whose two branches both call `handleTableData`, once with true and once with false. That method assigns visibility, text, text colour and background tint on both chips whatever the argument is. No value from the first pass can therefore survive to the end of `bind`.

The cost is mostly in reading the code. Someone who wants the badge to follow the order status will find `binding.paidStatus.isVisible = orderStatus`, change it, and see no effect on screen. The existing comment even calls the order total a provisional amount, which admits that the value is about to be replaced. There is some wasted work too, because each bind makes four text-colour lookups and four background lookups where two of each are enough.

Take a table where `orderStatus` is true, `tableData.total` is 50.0 and `latestPayment` is null. Today the chips become visible, `amount` gets the currency followed by the formatted 50.0, and both chips are coloured for the paid label. Then `latestPayment?.status == "PAID"` is false, so `handleTableData(false)` hides both chips and replaces the amount text with whatever `formattingAmount` returns for null. With the new lines only that last step happens, and the cell ends up in the same state.

The opposite case shows the same thing. Suppose `orderStatusText` is not the paid string, the total is 80.0, and the latest payment has status "PAID", was made two hours ago and has an `amountPaid` of 30.0. The first pass hides the chips, writes the formatted 80.0 and applies the colours of the other label. The second pass shows them with the paid label, the paid colours and the formatted 30.0. Under the new lines the chips go straight to that second result.

I make `handleTableData` the only writer of the two chips, because it already decides what the user sees. The alternative is to keep the assignments in `bind` and let `handleTableData` touch only visibility. That would change the displayed amount from the latest payment to the order total and could change the badge label as well, so it would be a product decision and not a cleanup.

`orderStatus` itself has to stay. It still chooses between the two table-number views and still controls the visibility of `pax` and `status`. I extend the comment above it to say what it governs and that the payment chips are set elsewhere, because the word status in its name is the likely source of the confusion. `orderStatusText` is then needed only for the comparison with the localized paid string.

The if/else also reduces to a single call that passes the condition itself. The operands and their order stay the same, so `didTableHaveRecentPayment` is still evaluated only when the status equals "PAID". A null `latestPayment` gives false on the left side of the `&&`, exactly as it does in the present condition. The call site then says directly that one boolean drives the visibility.

Inside `handleTableData` the paid string is fetched five times: once for the badge text and once for each of the four colour lookups. I fetch it once into `paidLabel` and use that value for the text and for both chips' colours. It comes from `binding.root.context` instead of the badge's own context. A child view can carry a different theme from the root, but a theme overlay does not affect which string resource is resolved, so the label should be the same.

Colours are different, because a lookup may depend on the context it receives. The shared helper `applyStatusColors` therefore takes the chip and uses `chip.context` for `getTextColor`, `getColor`, `getBackgroundColor` and `getColorStateList`. This matches the present code, where each chip is coloured through its own context. The helper also takes the status text as a parameter, so it is not tied to the paid label.

For the parameter type I use `TextView`, which needs one import. Both views already have their `text` assigned and `setTextColor` called on them, so they are almost certainly `TextView` or a subclass. If the layout declared something unrelated with the same methods, the call would fail to compile, so a mistake here could not slip through silently.

I considered setting the label and colours once when the holder is created, since they never vary between binds. That would save a little more work, but it would also fix the resolved string and colours for the lifetime of the holder. If the hosting screen handles a configuration change without recreating its views, a later bind would no longer pick up the new resources. Resolving them on every bind keeps the present behaviour, and it costs only one string lookup and two colour passes.

I also keep setting the text and colours when the chips are hidden, instead of returning early. An early return would leave an amount from a previously bound table in a recycled holder. Nobody would see it while the chip is hidden, but today the text is refreshed on every bind. Keeping that makes the final state of the views the same in all cases, including the hidden ones. The adapter calls `holder.bind(getItem(position))`, and that call needs no change because the signature of `bind` stays as it is.

A test should bind one holder to several tables in turn and check only the final state. The useful cases are a paid order without a latest payment, an unpaid order with a recent "PAID" payment, and a "PAID" payment that is over a day old. The chips should be visible only in the second case, with the paid label and the payment's amount, while the table-number views, `pax` and `status` should follow `orderStatus` in all three. Rebinding the same holder from the second case to the first would confirm that no visibility leaks through recycling.

@@ -1,13 +1,14 @@
 /*
  * Binds a table's order and payment state into a vacant-table cell. bind derives a localized
  * status label from total, balance and table status, and treats the table as paid when that label
- * equals the paid string. That decides which table-number view, pax, QR state, badge and amount
- * are shown and how they are coloured. handleTableData then rewrites the badge and amount from
- * latestPayment, so this later call sets their final visibility and text. The data is kept in
+ * equals the paid string. That decides which table-number view, pax and QR state are shown. The
+ * badge and amount do not follow it: handleTableData alone sets their visibility, text and
+ * colours, working from latestPayment and the localized paid label. The data is kept in
  * tableData because both private methods read it from there.
  */
 package com.zenmetec.console.qr.presentation.pages.tableview.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,8 @@
             tableData.balance ?: 0.0, tableData.tableStatus
         )
         // The paid state comes from comparing the displayed text with the localized paid string,
-        // so it holds only when checkTableStatus returns exactly that resource text.
+        // so it holds only when checkTableStatus returns exactly that resource text. It governs
+        // the table number, pax and QR state; handleTableData sets the payment badge and amount.
         val orderStatus = orderStatusText == binding.root.context.resources.getString(R.string.paid)
 
         // The two table-number views never show together; the allocated one appears only in the
@@ -50,8 +52,6 @@
 
         binding.pax.root.isVisible = orderStatus
         binding.status.root.isVisible = orderStatus
-        binding.paidStatus.isVisible = orderStatus
-        binding.amount.isVisible = orderStatus
 
         // Icons are set on every bind rather than left to the layout.
         binding.time.icon.setImageDrawable(
@@ -72,62 +72,9 @@
         binding.status.title.text =
             binding.root.context.getString(if (tableData.qrIsActive == true) R.string.active_status else R.string.history_qr_expired)
 
-        // This is a provisional amount from the order total; handleTableData below replaces it
-        // with the latest payment amount.
-        binding.amount.text =
-            currency + " " + formattingAmount(tableData.total)
-        // The badge and the amount are coloured from the same label, so both chips match for a
-        // given status.
-        binding.paidStatus.text = orderStatusText
-
-        //        Text Color
-        binding.paidStatus.setTextColor(
-            binding.paidStatus.context.getColor(
-                getTextColor(
-                    binding.paidStatus.context,
-                    orderStatusText
-                )
-            )
-        )
-
-//            Background Color
-        binding.paidStatus.backgroundTintList =
-            ContextCompat.getColorStateList(
-                binding.paidStatus.context,
-                getBackgroundColor(
-                    binding.paidStatus.context,
-                    orderStatusText
-                )
-            )
-
-        //        Text Color
-        binding.amount.setTextColor(
-            binding.amount.context.getColor(
-                getTextColor(
-                    binding.amount.context,
-                    orderStatusText
-                )
-            )
-        )
-
-//            Background Color
-        binding.amount.backgroundTintList =
-            ContextCompat.getColorStateList(
-                binding.amount.context,
-                getBackgroundColor(
-                    binding.amount.context,
-                    orderStatusText
-                )
-            )
-
-
         // latestPayment status must equal the exact string "PAID". Any other value, or a payment
-        // over a day old, hides the badge and amount even if orderStatus showed them above.
-        if (tableData.latestPayment?.status == "PAID" && didTableHaveRecentPayment()) {
-            handleTableData(true)
-        } else {
-            handleTableData(false)
-        }
+        // that is not recent, hides the badge and amount whatever orderStatus is.
+        handleTableData(tableData.latestPayment?.status == "PAID" && didTableHaveRecentPayment())
 
 
 
@@ -149,49 +96,33 @@
     }
 
     /**
-     * Sets the paid label and paid colours on both chips regardless of orderStatusText; only
-     * visibility follows status.
+     * The only place that writes the badge and the amount. Both chips always carry the paid
+     * colours and the badge always carries the paid label; only visibility follows status.
      */
     private fun handleTableData(status: Boolean) {
+        val paidLabel = binding.root.context.resources.getString(R.string.paid)
+
         binding.paidStatus.isVisible = status
-        binding.paidStatus.text =
-            binding.paidStatus.context.resources.getString(R.string.paid)
-        binding.paidStatus.setTextColor(
-            binding.paidStatus.context.getColor(
-                getTextColor(
-                    binding.paidStatus.context,
-                    binding.paidStatus.context.resources.getString(R.string.paid)
-                )
-            )
-        )
-        binding.paidStatus.backgroundTintList =
-            ContextCompat.getColorStateList(
-                binding.paidStatus.context,
-                getBackgroundColor(
-                    binding.paidStatus.context,
-                    binding.paidStatus.context.resources.getString(R.string.paid)
-                )
-            )
+        binding.paidStatus.text = paidLabel
+        applyStatusColors(binding.paidStatus, paidLabel)
 
 
         binding.amount.isVisible = status
         // The amount comes from latestPayment.amountPaid and replaces the total set in bind.
         binding.amount.text = currency + " "+ formattingAmount(tableData?.latestPayment?.amountPaid)
-        binding.amount.setTextColor(
-            binding.amount.context.getColor(
-                getTextColor(
-                    binding.amount.context,
-                    binding.amount.context.resources.getString(R.string.paid)
-                )
-            )
-        )
-        binding.amount.backgroundTintList =
+        applyStatusColors(binding.amount, paidLabel)
+    }
+
+    /**
+     * Colours the text and background of a chip for the given status label. The colours are
+     * looked up with the chip's own context.
+     */
+    private fun applyStatusColors(chip: TextView, statusText: String) {
+        chip.setTextColor(chip.context.getColor(getTextColor(chip.context, statusText)))
+        chip.backgroundTintList =
             ContextCompat.getColorStateList(
-                binding.amount.context,
-                getBackgroundColor(
-                    binding.amount.context,
-                    binding.amount.context.resources.getString(R.string.paid)
-                )
+                chip.context,
+                getBackgroundColor(chip.context, statusText)
             )
     }
 }
